The release flow for recurring international transfers is tested for only one non-working-day option, lang.next. The batch tests already cover both lang.next and lang.skip, so a regression in how the release flow handles lang.skip for a start date on the tenant's weekend would go unnoticed. Add a release case for lang.skip that expects the first stored run on the following Monday, like the batch skip case.

The release test sets up a weekend calendar for T01 around saturday and builds a daily recurring transfer starting at saturday with instructionAt 10:30 and insNonWorkingDay lang.next. It runs f098_releaseInternational with detail id F098-RD, expects isSuccess Y, and reads instruction_time back by detail_id. The batch side has two tests, one for lang.next and one for lang.skip, both expecting monday. The release side has only the lang.next test, so skip handling at release time is never checked, even though the release flow computes the first run and the batch flow computes the following ones.

The obvious route is to copy the release test and change one map value. But the transfer map alone is a ten-pair Map.of, the body map is long, and a copy would leave two near-identical blocks that drift apart. Instead, I move the setup, the flow call, the isSuccess check and the instruction_time lookup into one private helper that takes the non-working-day value and returns the stored time in milliseconds. Each test then states only its option and its expected date. The existing test keeps the same assertions, the isSuccess check inside the helper and the monday comparison in the test, so no check becomes looser. I put the helper at the end of the class so the tests stay together near the top.

For the expectation: saturday is 1925294400000, noon UTC on 2031-01-04. With lang.next, the Saturday 10:30 local run moves to the first working day, monday, which is saturday's local date plus two days at 10:30. With lang.skip, the Saturday and Sunday runs are dropped rather than moved, and the next daily date with interval 1 is that same Monday at 10:30. So both options should store monday here, just as the two batch tests expect monday for next and skip. The difference between the options would only show with a longer interval. I keep the interval at 1 to stay in line with the batch skip case and not guess at flow behaviour no test pins down yet.

Edge cases: both release tests write under detail id F098-RD, and cleanUp already deletes that detail id and the F098CAL calendar after each test, so the second test never reads the first test's row. The helper sets up the weekend calendar itself, so neither test can forget it. The class comment says all scheduling tests expect monday, which stays true.

The new test pins down that a lang.skip release starting on the tenant's Saturday succeeds and stores monday as instruction_time. If the release flow ever stored the Saturday date, or ended with no row under F098-RD, the test fails.

@@ -62,14 +62,16 @@
      */
     @Test
     void dailyReleaseStartingOnTheTenantsHolidayStoresTheNextWorkingDay() {
-        weekendCalendar("F098CAL", "T01", saturday - 3 * day, saturday + 3 * day); // Saturday and Sunday off
-        Map<String, Object> transfer = Map.of("instructionMode", "lang.recurring", "instructionAt", Map.of("value", "10:30"), "insRecurringStartDate", saturday,
-                "insRecurringEndDate", saturday + 30 * day, "insRecurringType", Map.of("value", "lang.daily"), "insRecurringInterval", Map.of("value", 1),
-                "insNonWorkingDay", Map.of("value", "lang.next"), "serviceCode", "PC_PR_INT", "trxCurrency", "IDR", "trxAmount", 10);
-        Map<String, Object> out = runFlow("f098_releaseInternational", body("detailJSON", Map.of("tenant", "T01", "corpId", "F098-C", "createdBy", "F098-U", "singleTransferInternationalPT", transfer),
-                "parentJSON", Map.of("detailId", "F098-RD", "systemReferenceNo", "F098-REL")));
-        assertEquals("Y", out.get("isSuccess"), String.valueOf(out));
-        assertEquals(monday, jdbc.queryForObject("SELECT instruction_time FROM tbl_base_pcc_cu_single_transfer_international_v_1_0 WHERE detail_id = 'F098-RD'", Timestamp.class).getTime());
+        assertEquals(monday, releaseDailyFromSaturday("lang.next"));
+    }
+
+    /**
+     * With lang.skip, the release drops the Saturday and Sunday runs instead of moving them, so
+     * the first stored run must be the next daily date, monday.
+     */
+    @Test
+    void dailyReleaseSkippingTheTenantsHolidayStoresTheNextDailyDate() {
+        assertEquals(monday, releaseDailyFromSaturday("lang.skip"));
     }
 
     /**
@@ -204,4 +206,20 @@
         assertEquals("Y", out.get("isSuccess"), String.valueOf(out));
         assertEquals("F098 Sales contract", runFlow("f100_underlyingInquiry", body("documentNo", documentNo, "channel", "CBB", "tenant", "T01")).get("name"));
     }
+
+    /**
+     * Releases a daily recurring transfer starting at saturday, 10:30, under detail id F098-RD
+     * with the given non-working-day option against the weekend calendar, checks that the release
+     * succeeded and returns the stored instruction_time in milliseconds.
+     */
+    private long releaseDailyFromSaturday(String nonWorkingDay) {
+        weekendCalendar("F098CAL", "T01", saturday - 3 * day, saturday + 3 * day); // Saturday and Sunday off
+        Map<String, Object> transfer = Map.of("instructionMode", "lang.recurring", "instructionAt", Map.of("value", "10:30"), "insRecurringStartDate", saturday,
+                "insRecurringEndDate", saturday + 30 * day, "insRecurringType", Map.of("value", "lang.daily"), "insRecurringInterval", Map.of("value", 1),
+                "insNonWorkingDay", Map.of("value", nonWorkingDay), "serviceCode", "PC_PR_INT", "trxCurrency", "IDR", "trxAmount", 10);
+        Map<String, Object> out = runFlow("f098_releaseInternational", body("detailJSON", Map.of("tenant", "T01", "corpId", "F098-C", "createdBy", "F098-U", "singleTransferInternationalPT", transfer),
+                "parentJSON", Map.of("detailId", "F098-RD", "systemReferenceNo", "F098-REL")));
+        assertEquals("Y", out.get("isSuccess"), String.valueOf(out));
+        return jdbc.queryForObject("SELECT instruction_time FROM tbl_base_pcc_cu_single_transfer_international_v_1_0 WHERE detail_id = 'F098-RD'", Timestamp.class).getTime();
+    }
 }
